A vote in a poll feed item is counted on screen straight away: the total and the chosen option go up, the item is marked as voted, and the check layout is hidden. Only after that is the choice handed to the submit callback. If submitting then fails, there is no way to take the local vote back. The item keeps showing a vote the server never counted, and the user cannot vote again. The submitting side should be able to roll back a failed vote by poll id with `revertPendingVote`. It should be able to drop the record once the vote succeeds with `confirmPendingVote`.

Today `onVoteSelected` runs its guards and then changes the poll object in place. It increments `totalVotes`, increments `voteCount` on the chosen option, sets `selected` and `hasVoted`, redraws through `updatePollContent`, and only then calls `loadCallback.onListLoaded` with the feed id, the poll id, the chosen option and the checked flag. Nothing keeps track of which option was chosen or on which item. Once the callback is called, the holder has no way to undo anything. A caller that learns the request failed can only leave the wrong numbers on screen. Because `hasVoted` is now true, the next tap is ignored and the check layout stays hidden.

What I want is a small, explicit rollback. The holder records the item and the option index of its last local vote. Two public methods then act on that record. `revertPendingVote(String pollId)` undoes the local changes and redraws. `confirmPendingVote(String pollId)` simply forgets the record. The holder is built in the card adapter with the vote submitter as its `ListLoadCallback`. That side is the natural one to call these methods once it knows the outcome.

I considered two other routes. One is to undo inside the holder on some failure signal through `ListLoadCallback`. That interface lives elsewhere and its shape is shared, so I leave it alone. The other is to postpone the local update until the submit succeeds. That would change what the user sees the moment they tap, and it would change the order the existing comment in `onVoteSelected` describes. Recording and reverting keeps today's behaviour for every caller that never calls the new methods.

The holder is recycled. Between the vote and the failure it may have been rebound to a different item, and the user may even have voted there. So the revert takes the poll id and compares it with `pendingVoteFeed.poll.pollId`. On a mismatch it does nothing and returns false. Without this, a late failure for poll A could wrongly undo a vote on poll B. The rollback always touches the recorded `OtherAttachment`, not whatever `pollFeed` is now. It redraws only when `pendingVoteFeed == pollFeed`, so it never paints another item's state into the current views. Only the latest vote is kept per holder, and I state that in the javadoc.

The rollback is the exact reverse of the vote. It decrements `totalVotes` and the option's `voteCount`, clears `selected`, and sets `hasVoted` back to false. The option is typed as `PollChoice`, which the existing code already assigns into an `ArrayList<PollChoice>`. After that the record is cleared, so a second revert for the same id returns false instead of subtracting twice. `confirmPendingVote` clears the record on a matching id for the same reason: a stray revert after success must not undo a counted vote.

The record is set right after `hasVoted = true`, before the redraw and the callback. If `options.get(position)` throws, the existing catch handles it and nothing is recorded, though `totalVotes` has already been incremented by then. Null checks on `pendingVoteFeed`, its `poll` and the given id keep both new methods safe when called with no vote pending.

Here is an example. Take a poll with a total of 10 and 3 votes on the chosen option, not ended and not the user's own. Today a vote shows 11 and 4, and the check layout is hidden. If the submit then fails, it stays that way for good. With the new lines, calling `revertPendingVote` with that poll's id brings it back to 10 and 3 and sets `hasVoted` to false. The redraw then shows the check layout again, because none of `isSelfPoll`, `hasVoted` or `ended` holds, and the method returns true. Calling it with any other poll id, or a second time, returns false and leaves 11 and 4 or 10 and 3 untouched.

Tests should cover several cases. A vote then a matching revert should restore the counts, `selected` and `hasVoted`. A mismatched id should change nothing. A double revert should subtract only once. A confirm followed by a revert should return false. A revert after the holder is rebound to another item should fix the old poll's data but not redraw the current item. The class comment gains a sentence about the rollback. No existing comment becomes false.

@@ -4,7 +4,9 @@
  * wrote the poll and draws the poll through updatePollContent. The VoteTextAdapter reports a
  * chosen option back through onVoteSelected. That method updates the poll's counts locally,
  * redraws, and hands the choice to loadCallback. When the inherited feedClickListener is set, both
- * the vote and the check toggle only report CLICK_VOTE to it and change nothing else.
+ * the vote and the check toggle only report CLICK_VOTE to it and change nothing else. The last
+ * local vote is remembered, so the caller can roll it back with revertPendingVote when submitting
+ * it fails, or forget it with confirmPendingVote once it goes through.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * beyond the feedClickListener case.
      */
     private ListLoadCallback loadCallback;
+    /**
+     * The poll item and option index of the last local vote that the caller has not yet
+     * confirmed or reverted. pendingVotePosition is -1 while no vote is pending.
+     */
+    private OtherAttachment pendingVoteFeed;
+    private int pendingVotePosition = -1;
     public ArrowItemCallback<LoadMoreViewHolder2> clickListener;
     private VoteTextAdapter voteAdapter;
     private CommonFeedVoteHeader voteHeader;
@@ -188,6 +196,9 @@
             pollFeed.poll.options.get(position).voteCount++;
             pollFeed.poll.options.get(position).selected = true;
             pollFeed.poll.hasVoted = true;
+            // Remembered so a failed submit can be rolled back; only the latest vote is kept.
+            pendingVoteFeed = pollFeed;
+            pendingVotePosition = position;
             updatePollContent();
             String pollId = pollFeed.poll.pollId;
             ArrayList<PollChoice> selected = new ArrayList<>();
@@ -199,4 +210,45 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Undoes the local vote recorded by onVoteSelected, for use when the caller fails to submit
+     * it. Only the latest pending vote is kept, so nothing happens unless pollId matches it.
+     * Returns true when the counts were rolled back.
+     */
+    public boolean revertPendingVote(String pollId) {
+        if (pendingVoteFeed == null || pendingVoteFeed.poll == null || pollId == null
+                || !pollId.equals(pendingVoteFeed.poll.pollId)) {
+            return false;
+        }
+        OtherAttachment feed = pendingVoteFeed;
+        PollChoice choice = feed.poll.options.get(pendingVotePosition);
+        feed.poll.totalVotes--;
+        choice.voteCount--;
+        choice.selected = false;
+        feed.poll.hasVoted = false;
+        clearPendingVote();
+        // The holder may have been rebound to another item since the vote, so only redraw when
+        // it still shows the reverted poll.
+        if (feed == pollFeed) {
+            updatePollContent();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending vote once the caller has submitted it, so a later revert for the same
+     * poll id changes nothing.
+     */
+    public void confirmPendingVote(String pollId) {
+        if (pendingVoteFeed != null && pendingVoteFeed.poll != null && pollId != null
+                && pollId.equals(pendingVoteFeed.poll.pollId)) {
+            clearPendingVote();
+        }
+    }
+
+    private void clearPendingVote() {
+        pendingVoteFeed = null;
+        pendingVotePosition = -1;
+    }
 }
